Respawning only works when a lobby location has been stored and its world is loaded. On a fresh setup with no lobby, or after the lobby world has been unloaded, the handler still hands that location to the respawn event. The event either fails, producing an error on every death and a silent fallback, or tries to send the player into a world that is gone. Respawns should still give the kit. Without a usable lobby, players should keep the server's normal respawn point and be told that no lobby is set.

Today `onRespawn` does three things in order. It removes every dropped `Item` entity in all worlds, writes the kit into slots 0, 1, 2 and 8, and finally calls `e.setRespawnLocation(Locations.getLocation("lobby"))`. Whatever `Locations.getLocation` returns goes straight into the event. The handler never asks whether that value can be used.

Two cases break this. First, the lobby has never been set. `Locations.getLocation` then most likely returns null. `PlayerRespawnEvent.setRespawnLocation` validates its argument and throws an `IllegalArgumentException` for a null location or a location without a world. That exception leaves the handler, and the event system reports it as a failed listener call. The player lands on the default respawn point with no explanation, and this repeats on every death until someone sets the lobby. Second, the stored location may point at a world object that is no longer loaded. Its world is then not null, so validation passes, and the player is probably sent into a world the server no longer ticks.

Take an example: a server with no lobby stored and a player who dies. With the present lines, slots 0, 1, 2 and 8 are filled, then `setRespawnLocation(null)` throws, a stack trace is logged, and the player appears at the bed or world spawn. With the new lines, the kit is written the same way. The lookup yields null, no respawn location is set, and the player appears at the same default point with a red chat line saying the lobby is not set. No error is logged. In a second example the lobby lies in a world that has been unloaded. Today the event is pointed at that stale world. Afterwards the lookup by the world's UID through `Bukkit.getWorld` finds nothing, so the same fallback applies.

I put the checks into a small private static helper at the top of the class. It returns the lobby only when it is non-null, has a world, and that world is still registered with the server; in every other case it returns null. `onRespawn` then sets the respawn location only for a non-null result and otherwise messages the player. A separate helper keeps the three conditions together. It also keeps the handler readable next to the long item-building block. Because it is private, nothing outside the class depends on it.

The code itself suggests a few other approaches, and I reject them. One is to wrap the `setRespawnLocation` call in a try/catch. That would hide the null case but not the unloaded-world case, since that location passes validation. It would also treat an expected setup state as an exception. Another is to skip the whole handler, including the kit and the item clearing, when there is no lobby. That would punish players for a missing admin setting. The kit has nothing to do with where they spawn, and the item clearing does not either. A third option is to fall back to some world's spawn chosen in code. But the event already carries the server's own respawn point, bed or world spawn, and leaving it untouched is the least surprising fallback.

Edge cases: a location built with a null world is caught by the world check before the UID lookup, so there is no NullPointerException there. A lobby whose world was unloaded and loaded again under the same UID counts as usable, which matches what an admin would expect. The chat text follows the file's existing style of German strings with the `§c` colour prefix. The ordering of the kit slots, the removal of loose items and `setUnbreakable` stay as they are. The `join` listener only uses `setUnbreakable`, so it is unaffected. The existing comment about setting the location in the event without a teleport still holds for the branch that sets it, so it moves into that branch. The header comment, which says players are always sent to the lobby, has to describe the fallback too. The new `Location` type needs an import.

A test should cover three states. With no stored lobby, the respawn location must stay what the event started with, and the player must get the message. With a lobby in an unloaded world, the result must be the same. With a valid lobby, the respawn location must be exactly that location. In all three cases slots 0, 1, 2 and 8 must still hold the sword, bow, rod and five arrows.

The change does not alter the stored lobby format or how `Locations` reads it. It only decides whether the value that comes back is safe to hand to the event.

@@ -1,6 +1,8 @@
 /*
- * Re-equips respawning players and sends them to the stored lobby location, first removing loose
- * items in all worlds. setUnbreakable is shared with join, which builds the identical kit.
+ * Re-equips respawning players and sends them to the stored lobby location when it is set and its
+ * world is loaded; otherwise they keep the server's default respawn point and are told so. Loose
+ * items in all worlds are removed first. setUnbreakable is shared with join, which builds the
+ * identical kit.
  */
 package de.syvonia.listeners;
 
@@ -9,6 +11,7 @@
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
@@ -21,6 +24,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class respawn implements Listener {
+
+    // Returns the stored lobby, or null when none is set or its world is not loaded any more, so
+    // the caller can leave the default respawn point in place instead of failing the event.
+    private static Location getLobby() {
+        Location lobby = Locations.getLocation("lobby");
+        if (lobby == null || lobby.getWorld() == null) {
+            return null;
+        }
+        if (Bukkit.getWorld(lobby.getWorld().getUID()) == null) {
+            return null;
+        }
+        return lobby;
+    }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
@@ -55,9 +71,16 @@
         p.getInventory().setItem(1, dia2);
         p.getInventory().setItem(2, dia3);
         p.getInventory().setItem(0, dia);
-        // Setting the respawn location in the event places the player at the lobby directly, with
-        // no teleport needed after spawning.
-        e.setRespawnLocation(Locations.getLocation("lobby"));
+        Location lobby = respawn.getLobby();
+        if (lobby != null) {
+            // Setting the respawn location in the event places the player at the lobby directly,
+            // with no teleport needed after spawning.
+            e.setRespawnLocation(lobby);
+        } else {
+            // Without a usable lobby the server's own respawn point (bed or world spawn) stays in
+            // place, and the player learns why they are not in the lobby.
+            p.sendMessage("§cDie Lobby ist nicht gesetzt, du spawnst am Standard-Spawn.");
+        }
     }
 
     // Replaces the item's NBT tag with one that only marks it unbreakable
